When a view component gets a different id, only the component itself is queued for a post-update. Its layout components, attributes, fields and events are tied to it by that id, so those that carry the old id, and any that already carry the new one, keep whatever state was worked out before the change. Please have these layout elements post-updated too when an existing id is changed or cleared. Setting the same id again, or changing any other attribute, should queue only the component, as today. Deletion must go on covering the same layout elements in the same order.

The tie between a view component and its layout is the id and nothing else. On deletion the strategy reads `@id` and queries four keys with it: `layoutComponents`, `layoutAttributesByComponentId`, `layoutFieldsByComponentId` and `layoutEventsByComponentId`. On an attribute change, though, `doAboutToSetAttribute` makes one call, `updater.prepareToPostUpdate` on the element, and looks at neither `name` nor `value`. That is enough for most attributes. It is too little for the id, because changing it changes which layout elements belong to the component.

Take a component with id `c7` that is about to get id `c9`. Under the present lines the updater receives the component and nothing more. A layout field that points at `c7` is about to lose its component and is not queued from here, and a layout field that already points at `c9` is about to gain one and is not queued either. Whatever a post-update works out for those elements, most likely their problem markers and computed values, can therefore stay stale until something else touches them.

Both sides of the change matter, so I want to query with the current id and with the incoming one. Under the new lines the same example queues the component first, then the elements the four keys hold for `c7`, then those they hold for `c9`. The method runs before the attribute is set, as its name says, so `element.valueOf("@id")` should still give `c7` at that point and `value` gives `c9`. If layout ids are rewritten as part of a rename elsewhere, the elements selected under `c7` are already queued, so they should still be looked at afterwards.

I choose a post-update and not a rewrite of the layout references. This strategy only queues work on the updater, and silently changing the ids in layout elements would be a much larger decision, one that a rename refactoring probably takes care of. I also don't extend the navigation flow walk to this case: flows are not found through the layout keys, and the gap here is about layout.

The four key names are currently written out inside `doAboutToDelete`. Copying them into a second method would let the two lists drift apart the first time a key is added. I therefore move them into one array, `LAYOUT_KEYS`, and build each query in a small helper, `layoutQuery`. The deletion becomes a loop over that array. For `c7` it produces the same four query strings as before, in the same order, with the same reason class and debug info, so deletion gives what it gives today. The example query in the old comment moves to the helper, where the string is now put together.

Some inputs should queue nothing extra. If the incoming id equals the current one, no tie changes and the method returns early. If the component has no id yet, this is a first assignment and not a change. It may well happen while the component is still being built, perhaps before it is attached to a document where a key lookup makes sense, so I return there too. In both cases the component itself is still queued, because that call comes first and is unconditional.

Clearing the id is different. With `value` null or empty there is no new id to query, but the layout elements of the old id do lose their component. The loop over the two ids skips the empty one and still handles the current one, so clearing `c7` queues the `c7` elements. `Strings.isNullOrEmpty` covers both forms of empty and is already used in this class.

An id containing an apostrophe needs care as well. The ids go into the query between single quotes, so a value such as `a'b` would end the literal early and probably make the query fail. Today setting such an id runs no query here, and I don't want this addition to turn an attribute change into an exception. The loop skips an id of that kind while still querying the other one, so correcting `a'b` to `c9` rechecks the `c9` elements.

For callers little moves. `ViewComponent` creates the strategy with the no-argument constructor, and that keeps working. `ActionUpdateStrategy` and `ModuleUpdateStrategy` call the static helper for flow post-updates, whose signature stays as it is. The one visible effect is a longer post-update queue when an id changes, at the cost of up to eight key lookups. The class comment says what an attribute change queues, so it has to mention the id case too.

A test should pin down the rename from `c7` to `c9` with one layout element of each kind under both ids, expecting the component and all eight elements to be queued. Further cases are the same id set again, a first id, an attribute other than `id`, a cleared id and an id with an apostrophe. One deletion case should check that the elements of all four keys are still queued for deletion in the present order.

@@ -2,7 +2,8 @@
  * Reacts to pending changes on a view component by queueing work on the updater. Before deletion,
  * it queues deletion of every layout component, attribute, field and event tied to the component's
  * id. For page-usage components, it also walks the top-level panel and queues post-updates on the
- * related navigation flows. Any attribute change queues a post-update of the component itself.
+ * related navigation flows. Any attribute change queues a post-update of the component itself;
+ * a change of its id also queues post-updates of the layout elements tied to the old or new id.
  */
 package com.cyderex.ide.core.operations;
 
@@ -25,26 +26,34 @@
 		extends
 			PluginComponentUpdateStrategy<IViewComponent> {
 
+	/** The keys that index layout elements by the id of the component they belong to. */
+	private static final String[] LAYOUT_KEYS = {
+			"layoutComponents",
+			"layoutAttributesByComponentId",
+			"layoutFieldsByComponentId",
+			"layoutEventsByComponentId" };
+
 	@Override
 	void doAboutToDelete(final IViewComponent element,
 			final MFUpdater updater, final MFUpdater.MFUpdaterDebugInfo debugInfo) {
 
 		String viewComponentId = element.valueOf("@id");
-		// Each key is indexed by component id; for id c7 one query is
-		// key('layoutFieldsByComponentId', 'c7').
-		updater.prepareToDelete(element.selectElements(
-				"key('layoutComponents', '" + viewComponentId + "')"), getClass(), debugInfo);
-		updater.prepareToDelete(element.selectElements(
-				"key('layoutAttributesByComponentId', '" + viewComponentId
-				+ "')"), getClass(), debugInfo);
-		updater.prepareToDelete(element.selectElements(
-				"key('layoutFieldsByComponentId', '" + viewComponentId + "')"), getClass(), debugInfo);
-		updater.prepareToDelete(element.selectElements(
-				"key('layoutEventsByComponentId', '" + viewComponentId + "')"), getClass(), debugInfo);
+		for (String key : LAYOUT_KEYS) {
+			updater.prepareToDelete(element.selectElements(
+					layoutQuery(key, viewComponentId)), getClass(), debugInfo);
+		}
 
 		// A static helper, so other page-component strategies can queue the same flow post-updates
 		// with their own class as reason.
 		prepareToPostUpdateAbleToFixComponentComputations(element, getClass(), updater, debugInfo);
+	}
+
+	/**
+	 * Builds the query for the elements a layout key holds for a component id; for id c7 one query
+	 * is key('layoutFieldsByComponentId', 'c7').
+	 */
+	private static String layoutQuery(String key, String componentId) {
+		return "key('" + key + "', '" + componentId + "')";
 	}
 
 	static void prepareToPostUpdateAbleToFixComponentComputations(IPageComponent element, Class<?> reason, final MFUpdater updater,
@@ -99,8 +108,34 @@
 	void doAboutToSetAttribute(final IViewComponent element,
 			final String name, final String value, final MFUpdater updater,
 			final MFUpdater.MFUpdaterDebugInfo debugInfo) {
-		// Every attribute change queues a post-update; the name and value are not inspected.
+		// Every attribute change queues a post-update of the component, whatever the name and value.
 		updater.prepareToPostUpdate(element, getClass(), debugInfo);
+		if ("id".equals(name)) {
+			prepareToPostUpdateLayoutOnIdChange(element, value, updater, debugInfo);
+		}
+	}
+
+	/**
+	 * Queues post-updates on the layout elements that lose their component because they carry the
+	 * current id, and on those that gain one because they already carry the new id.
+	 */
+	private void prepareToPostUpdateLayoutOnIdChange(IViewComponent element, String newId,
+			MFUpdater updater, MFUpdater.MFUpdaterDebugInfo debugInfo) {
+		String currentId = element.valueOf("@id");
+		// A first id, or the same id set again, takes no layout element away from the component.
+		if (Strings.isNullOrEmpty(currentId) || currentId.equals(newId)) {
+			return;
+		}
+		for (String id : new String[] { currentId, newId }) {
+			// The new id is empty when the id is cleared; an apostrophe would end the query literal.
+			if (Strings.isNullOrEmpty(id) || id.indexOf('\'') >= 0) {
+				continue;
+			}
+			for (String key : LAYOUT_KEYS) {
+				updater.prepareToPostUpdate(element.selectElements(
+						layoutQuery(key, id)), getClass(), debugInfo);
+			}
+		}
 	}
 
 	@Override
